The game configuration loader gives callers no way to tell whether the bundled configuration was actually read. When the resource is missing, unreadable or has the wrong marker, the loader prints a generic stack trace and hands back an object whose key and indexes look exactly like a valid configuration that happens to contain defaults. Callers that set up orientation, logo style and window position cannot tell the two cases apart, and nobody can tell why loading failed. The loaded settings object should report whether loading succeeded and, if it failed, give a short reason.

Today `load` creates the singleton, reads the resource bytes through `readConfigBytes`, runs them through `IBH.decodeXorVB1` with 7 and reads a marker, the key and three single-byte indexes. Every failure lands in the same `catch (Throwable e)`, which prints a new exception saying "don't find the necessary configuration file" and discards `e`. The instance is then returned with `gameKey` still `""` and the three indexes at 0, or with only some of them filled if a read fails part way through.

That is the gap. A caller only ever sees the public fields. An empty key and three zero indexes are also what a real configuration could contain at index 0, so success and failure look the same. The test that loads the configuration and checks for `""` and three zeros passes either way. Because the instance is stored before reading, the result never changes for the life of the process, so a caller has no later chance to find out either.

I want the settings object to carry two facts: whether every field came from the resource, and, if not, a short description of what went wrong. I keep them as private fields, `loaded` and `loadError`, and expose them through `isLoaded()` and `getLoadError()`. I use getters rather than more public mutable fields because callers should read this status, not set it. The existing public fields keep their names, types and defaults, so the caller that indexes the orientation, logo style and window position arrays still compiles and gets the same values.

`loaded` becomes true only after `winPositionIndex` has been read. That is the last statement in the `try`, so a read that throws on the key or on any index leaves it false. This matters because the class comment already warns that fields can be partly filled. A half-read configuration must not count as loaded just because the key came through.

For the reason text, the `catch` stores `String.valueOf(e)` in `instance.loadError` before it prints the same stack trace as today. The printed message stays as it is. Two failure paths currently produce uninformative exceptions, and I give each a message. First, `readConfigBytes` returns null for any problem, including a resource that does not exist. The code then fails with a NullPointerException on `rawData.toByteArray()`, which says nothing useful. I add an explicit null check that throws an exception saying the resource is missing or unreadable. Second, the marker check throws a bare `new Exception()`. I give it a message with the marker actually read, in hex via `Integer.toHexString(sign)`. The comparison against `0x89090901` itself does not change, and neither does the decoding.

Here are two examples. If the resource is absent, the present lines throw a NullPointerException inside the `try`, print the generic trace and return defaults. Nothing about the cause is kept. With the new lines, the same defaults come back, `isLoaded()` is false, and `getLoadError()` returns "java.lang.Exception: configuration resource is missing or unreadable". If the resource decodes to a marker of 0x12345678, today the fields stay at their defaults behind the same generic trace. Afterwards `getLoadError()` reads "java.lang.Exception: unexpected configuration marker 0x12345678" and `isLoaded()` is false. With a well-formed resource, both old and new code fill all four fields, and now `isLoaded()` is true and `getLoadError()` is null.

Some edge cases. An error thrown from deep inside a reader method, such as running out of bytes, is probably some runtime exception from `IPR`. `String.valueOf` gives its class name and, if present, its message, and it never fails on a null message. A marker whose top bit is set prints as eight hex digits, since `toHexString` treats the int as unsigned. Because a failed load is never retried, the status set on the first call is the one every later call sees. That is consistent with the fields themselves.

Nothing else in the file has to change. `readConfigBytes` keeps returning null on any failure, and I only interpret that null in `load`. The class header comment stays accurate: errors still print a stack trace, and fields can still be default or partly filled. The new getters carry their own short comments describing what they report.

A test should pin down that, in an environment without the resource, `isLoaded()` is false and `getLoadError()` is non-null and mentions the missing resource. The existing default-value assertions should still hold. A second case with a resource carrying the wrong marker, if the test setup can provide one, should check that the error text includes the hex marker and that no field was set.

@@ -20,6 +20,10 @@
 	public int orientationIndex  = 0;
 	public int logoStyleIndex;
 	public int winPositionIndex;
+	// Set once every field has been read from the resource; stays false when defaults are in use.
+	private boolean loaded = false;
+	// Describes why loading fell back to defaults, or null when it succeeded.
+	private String loadError = null;
 	private static GameConfig instance = null;
 	
 	
@@ -28,6 +32,10 @@
 			instance = new GameConfig();
 			try {
 				IPW rawData = readConfigBytes();
+				if (rawData == null)
+				{
+					throw new Exception("configuration resource is missing or unreadable");
+				}
 				byte[] head_array = rawData.toByteArray();
 				byte[] outbytes = IBH.decodeXorVB1(head_array, 7);
 				IPR reader = new IPR(outbytes);
@@ -37,7 +45,7 @@
 				// A different marker throws, so none of the fields below are set.
 				if (sign != 0x89090901)
 				{
-					throw new Exception();
+					throw new Exception("unexpected configuration marker 0x" + Integer.toHexString(sign));
 				}
 				
 				// The fields are read in the same order as the bytes: key, orientation, logo
@@ -47,13 +55,30 @@
 				instance.orientationIndex = reader.readI8();
 				instance.logoStyleIndex = reader.readI8();
 				instance.winPositionIndex = reader.readI8();
+				instance.loaded = true;
 			} catch (Throwable e) {
+				instance.loadError = String.valueOf(e);
 				new Exception("don't find the necessary configuration file").printStackTrace();
 			}
 		}
 		return instance;
 	}
 	
+	
+	/**
+	 * Tells whether the configuration resource was found, carried the expected marker and
+	 * yielded every field. When false, the public fields hold defaults or were only partly filled.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns a short description of why loading failed, or null when isLoaded() is true.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 	
 	private static  IPW  readConfigBytes(){
 
